On the inquiry screen, the code that switches between the list tab and the write tab is written out twice, so any change to how a tab is shown or coloured has to be made in both branches and can easily drift apart. Have that switching logic exist once. What the user sees, the remembered tab and the handling of repeated clicks must stay as they are.

updateTableFragment has two cases that do nearly the same work. Each checks isAdded on its fragment, replaces the content of R.id.fragment_container, commits with commitAllowingStateLoss, posts a Runnable through runOnUiThread that sets two text colours, and stores the choice in FRAGMENT_NOW_STATE. Only the fragment, the constant and which label gets which colour really differ. The colour pair is the fragile part: color_ffffff marks the chosen tab and color_1c8e75 the other, but the reader has to work that out by comparing two mirrored blocks. The comment explaining the state-loss commit also sits in the list case only, although the write case commits in the same way.

I want one private method that takes the fragment, the label to highlight and the label to dim, and does the replacing, committing and colouring. Each case then names its fragment and passes the two labels in the right order. The parameter type has to be android.app.Fragment, which needs an import; both fragments are already passed to replace on an android.app.FragmentTransaction, so they fit that type. The two labels must be final because the anonymous Runnable captures them.

I leave the isAdded check and the assignment to FRAGMENT_NOW_STATE in the cases. The check guards the assignment as well as the display, and moving both out would mean handing the state constant along as a fourth argument for little gain. Collapsing the switch into an if/else is tempting, but then a value that is neither constant would fall into one of the tabs, whereas today it matches no case and changes nothing. The signature of updateTableFragment and the public constants stay untouched; I know a Robolectric test sets FRAGMENT_NOW_STATE to FRAGMENT_LIST before building the activity, and that keeps working.

Take the list showing and a call with FRAGMENT_WRITE. Today the write fragment replaces the container, btnlist becomes color_1c8e75, btnwrite becomes color_ffffff, and FRAGMENT_WRITE is stored. Afterwards the same call passes btnwrite as selected and btnlist as unselected, and ends with the same colours and state. Now take FRAGMENT_LIST while the list is attached. Today a transaction is begun at the top of the method and then dropped without a commit; afterwards none is begun, because that step moves behind the check. Nothing on screen differs, but the Javadoc sentence about a begun transaction being left uncommitted becomes false, so it has to go.

The order of the two setTextColor calls flips for the write tab, which has no effect since they touch different views within the same run. The main risk is swapping the label arguments, so a test should switch to the write tab and back, checking both label colours and FRAGMENT_NOW_STATE each time. It should also pin that asking for the attached tab, or for an unknown value such as 3, leaves all of these alone.

@@ -7,6 +7,7 @@
  */
 package com.mobile.slidetolovecn.setting;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -86,44 +87,41 @@
 	
 	/**
 	 * Does nothing when the requested fragment is already attached, so repeated clicks neither
-	 * re-commit nor recolour, and the begun transaction is left uncommitted. A value other than
+	 * re-commit nor recolour. A value other than
 	 * the two constants matches no case and also changes nothing. Example: with the list showing,
 	 * FRAGMENT_WRITE passes the isAdded check, replaces the container, gives btnwrite
 	 * R.color.color_ffffff and btnlist R.color.color_1c8e75, and stores FRAGMENT_WRITE.
 	 */
 	public void updateTableFragment( int FRAGMENT_STATE ){
-		FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
-		
 		switch( FRAGMENT_STATE ){
 		case FRAGMENT_LIST:
 			if ( !settingQnaListFragment.isAdded()) {
-				mTransaction.replace(R.id.fragment_container, settingQnaListFragment);
-				// Commits even if the activity state was already saved; the switch may then be
-				// lost on restore instead of throwing.
-				mTransaction.commitAllowingStateLoss(); 
-				runOnUiThread( new Runnable() {
-					public void run() {
-					btnlist.setTextColor(getResources().getColor(R.color.color_ffffff));
-					btnwrite.setTextColor(getResources().getColor(R.color.color_1c8e75));
-					}
-				});
+				showFragment(settingQnaListFragment, btnlist, btnwrite);
 				FRAGMENT_NOW_STATE = FRAGMENT_LIST;
 			}
 			break;
 		case FRAGMENT_WRITE:
 			if( !settingQnaWriteFragment.isAdded() ){
-				mTransaction.replace(R.id.fragment_container, settingQnaWriteFragment);
-				mTransaction.commitAllowingStateLoss();
-				runOnUiThread( new Runnable() {
-					public void run() {
-					btnlist.setTextColor(getResources().getColor(R.color.color_1c8e75));
-					btnwrite.setTextColor(getResources().getColor(R.color.color_ffffff));
-					}
-				});
+				showFragment(settingQnaWriteFragment, btnwrite, btnlist);
 				FRAGMENT_NOW_STATE = FRAGMENT_WRITE;
 			}
 			break;
 		}
+	}
+
+	/** Puts the fragment into the container and highlights the selected one of the two tab labels. */
+	private void showFragment( Fragment fragment, final TextView selected, final TextView unselected ){
+		FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
+		mTransaction.replace(R.id.fragment_container, fragment);
+		// Commits even if the activity state was already saved; the switch may then be
+		// lost on restore instead of throwing.
+		mTransaction.commitAllowingStateLoss();
+		runOnUiThread( new Runnable() {
+			public void run() {
+				selected.setTextColor(getResources().getColor(R.color.color_ffffff));
+				unselected.setTextColor(getResources().getColor(R.color.color_1c8e75));
+			}
+		});
 	}
 
 	@Override
